The first step of the setup wizard leaves no trace when something goes wrong. If the stored theme value is unrecognised, the screen quietly falls back to the light style. When the button is pressed with missing fields, only a short toast appears and nothing records which field failed. When the second step returns without creating the environment, the screen does nothing and records nothing. Add log output so these paths can be followed from the device log. It should show the theme read, which required field is missing, and what the second step returned. It must never write the password or anything derived from it.

Right now the activity gives no diagnostics at all. In onCreate the theme comes from prefs.getString("theme", "light"), and only the exact value "black" selects the dark style. Anything else takes the light branch without comment, whether it is the default, "light", or a value that has been mistyped or has gone stale. When someone reports the wrong look, nothing shows what value was actually read. I want a debug line with the value and a warning when the value is neither "black" nor "light". The fallback behaviour stays exactly as the existing comment describes.

chamarAssistente2 is where the wizard most often stops. Three conditions gate progress: a non-empty sNome, a non-empty sNomeAmbiente, and, only while ckAutenticacao is checked, a non-empty sSenha. All of them fail into the same preenchaCamposObrigatorios toast. That merged message is fine for the user, but it hides the cause. The sNomeAmbiente case matters most. It comes from the app_name_trim resource, not from the user, so an empty value there is a packaging fault the user cannot fix. It deserves an error-level entry rather than being mistaken for a forgotten field.

The code already has two near-identical else branches that show the toast. I could put a log call in each of them, but each would then have to work out the cause again. I would rather evaluate the three conditions once, just before the branch on the checkbox, and log each empty field on its own. I read ckAutenticacao.isChecked() once into a local for that diagnostic block only. The existing ifs keep calling isChecked() as they do now, so the branching is untouched. The checks compare against "" exactly as the existing conditions do, so the logged causes always match the reasons the toast appears.

The password needs care. The block reports only that sSenha is empty. The two launch lines state only whether authentication is on and the environment name. Neither the plain text nor the value util.SHA1 returns ever reaches the log. This keeps to the rule the existing comment states, that the plain password never leaves the method except through the hash in the intent.

In onActivityResult the request code is ignored and only resultCode == 1 leads to LoginActivity. Any other result, such as RESULT_CANCELED from the back button, does nothing. I want one debug line with both codes, an info line naming the environment before LoginActivity starts, and an else branch that records the wizard stayed open. That else adds behaviour where the comment says "nothing happens", so the comment has to say that only a log entry is written. The comment above startActivityForResult says the request code is ignored. Now it is logged but still not acted on, so I reword that comment as well.

A tag constant shared by all these calls keeps filtering simple. It is private, so no other class depends on it. The only new import is android.util.Log. No public member, intent extra, request code or result code changes. ListaAmbientesActivity and MainActivity still start this activity the same way, and InicioTest's a1.chamarAssistente2(null) still compiles, since the view argument is still unused. If that test runs on a plain JVM, Log calls will probably need Robolectric or default-value stubs. That still has to be checked.

Take an example with the checkbox checked, sNome "", and a password typed. Today the result is a single toast. With the new lines the log gets "chamarAssistente2: autenticação ativada" and "Validação: nome não informado", and then the same toast. A second example is a stored theme of "dark". Today it silently produces the light background. With the new lines the log shows "Tema lido das preferências: dark" and a warning that the value is unknown and light is used, and the screen still looks exactly as before.

A test could check that the toast flow and navigation are unchanged for each empty-field case. It could also check that a result code of 0 leaves the activity unfinished, that result 1 still starts LoginActivity with globalNomeAmbiente, and that no log message contains the typed password.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Assistente1Activity extends Activity {
+	private static final String TAG = "Assistente1Activity";
+	
 	LinearLayout grupoAutenticacao;
 	CheckBox ckAutenticacao;
 	
@@ -36,6 +39,10 @@
 		// and background.
 		SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_name_trim), MODE_PRIVATE);
         String theme = prefs.getString("theme", "light");
+        Log.d(TAG, "Tema lido das preferências: " + theme);
+        if (!theme.equals("black") && !theme.equals("light")) {
+        	Log.w(TAG, "Valor de tema desconhecido '" + theme + "', usando o tema claro");
+        }
         if (theme.equals("black")){
 		    // setTheme is called before setContentView so the layout is inflated with that style.
 		    setTheme(R.style.backblack);
@@ -93,6 +100,22 @@
 		String sSenha = txtSenha.getText().toString();
 		
 		String sAutenticacao;
+		
+		// Diagnóstico: registra quais campos obrigatórios estão vazios, sem nunca incluir a senha.
+		boolean bAutenticacaoAtiva = ckAutenticacao.isChecked();
+		Log.d(TAG, "chamarAssistente2: autenticação " + (bAutenticacaoAtiva ? "ativada" : "desativada"));
+		if (sNome.equals(""))
+		{
+			Log.w(TAG, "Validação: nome não informado");
+		}
+		if (sNomeAmbiente.equals(""))
+		{
+			Log.e(TAG, "Validação: recurso app_name_trim está vazio, nome do ambiente indisponível");
+		}
+		if (bAutenticacaoAtiva && sSenha.equals(""))
+		{
+			Log.w(TAG, "Validação: senha obrigatória não informada");
+		}
 
 		if (ckAutenticacao.isChecked())
 		{
@@ -106,7 +129,9 @@
 				ii.putExtra("sNome",sNome);
 				ii.putExtra("sNomeAmbiente",sNomeAmbiente);
 				ii.putExtra("sAutenticacao",sAutenticacao);
-			    // onActivityResult ignores this request code and looks only at the result code.
+			    Log.i(TAG, "Iniciando Assistente2Activity com autenticação para o ambiente " + sNomeAmbiente);
+			    // onActivityResult only logs this request code; its decision rests on the result
+			    // code alone.
 			    startActivityForResult(ii,1);
 			} else {
 				Toast.makeText(this, R.string.preenchaCamposObrigatorios, Toast.LENGTH_SHORT).show();
@@ -121,6 +146,7 @@
 				ii.putExtra("sNome",sNome);
 				ii.putExtra("sNomeAmbiente",sNomeAmbiente);
 				ii.putExtra("sAutenticacao",sAutenticacao);
+			    Log.i(TAG, "Iniciando Assistente2Activity sem autenticação para o ambiente " + sNomeAmbiente);
 			    startActivityForResult(ii,1);
 			} else
 			{
@@ -132,7 +158,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Assistente2Activity sets result 1 only after creating the environment. Pressing back
-		// there yields RESULT_CANCELED (0), so nothing happens and this screen stays.
+		// there yields RESULT_CANCELED (0), so only a log entry is written and this screen stays.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 1)
 		{
 			//Chamar tela de login do ambiente
@@ -144,8 +171,12 @@
 			// above it are cleared and that instance receives the intent. finish() then removes
 			// the wizard.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Log.i(TAG, "Ambiente criado, abrindo LoginActivity para " + sNomeAmbiente);
 			startActivity(intent);
 			finish();
+		} else
+		{
+			Log.i(TAG, "Assistente2Activity retornou sem criar o ambiente (resultCode=" + resultCode + "), permanecendo no assistente");
 		}
 
 	}
